A label that is marked as disabled or as needing a lookup loses both settings when the screen is saved and opened again. Copying a label into a new label field loses them too, along with its default value. Nothing warns the user, so a finished screen quietly falls back to plain labels.

Both settings should survive saving and reopening, and a label made from another label should keep all three. Existing saved screens must load as they do now, and labels with neither setting must be saved exactly as before. Labels made from other kinds of field should still start with the defaults.

The class keeps three settings of its own as private fields: disabled, lookupneeded and defaultvalue. Only the last of them is stored. writeXml calls the superclass and then sets sourcebinding, targetbinding and defaultvalue, and readXml picks up the same three. Neither method mentions the two booleans. The header comment says this openly: it lists the bindings and the default value as what goes into the XML, right after saying that the class adds disabled and lookup settings.

The superclass cannot be filling the gap. The booleans are private here, and the header describes them as additions to ScreenField, so super.writeXml has most likely never heard of them. I still want to check that ScreenField does not already use the same two attribute names for something else, because that would be the one way for this to collide.

The copying constructor has the same hole. After super(field) it takes over the name, column span and visibility and forces the theme, and it never asks whether the source is a label itself. Even a superclass that tried to help could not, since the initialisers of the private fields run after super(field) returns and put back false, false and the empty string. ScreenFieldsCellModifier builds its replacement with new LabelField(field), so a label passed in there comes out without its settings.

Take a label with disabled true, lookupneeded false and the default value "N/A". Today writeXml produces defaultvalue="N/A" and no trace of the disabled state from this class. Reading that element into a fresh LabelField gives the default value back, but isDisabled() answers false. With the change the element also carries disabled="true", readXml turns that into setDisabled(true), and the lookup setting stays false because its attribute is absent. Passing the same label to the constructor gives an empty default value and false today. Afterwards it gives "N/A" and true.

The stored form needs the most care, because saved screens already exist. I write an attribute only when its setting is true. A label with neither setting therefore gets exactly the attributes from this class that it gets now, and existing files do not change merely because someone opens and saves them. Writing "false" everywhere would be a little simpler, but it would touch every label in every screen for no gain. The three existing attributes keep their names and values.

Writing only the true case brings a trap of its own. If the element handed to writeXml already has disabled="true" from an earlier save and the user has since cleared the setting, doing nothing would leave the old value in place, and the label would come back disabled. So the false case removes the attribute. In the DOM, removing an attribute that is not there is harmless, so a freshly created element needs no special handling. Both settings need this same pair of steps, which is why a small private helper does it once for both.

On the reading side, getAttribute returns an empty string for a missing attribute, which the comment above readXml already relies on. Comparing that result with "true" makes a missing attribute mean false, which is the state a new label has today after loading an old file. I ignore case in the comparison so that a hand-edited "TRUE" still works, and any other text counts as false. The setters are called in every case, not only when the attribute exists. That way, reading into a label that was used before replaces its old state, just as the default value is replaced already.

For the constructor I considered an extra overload taking a LabelField. Java picks overloads by the static type of the argument, though, and a caller that holds the field as a ScreenField would still end up in the old constructor. A runtime check inside the existing constructor covers both situations and leaves the signature alone. Sources that are not labels skip the block and keep the initial values, so turning another kind of field into a label behaves as before. I do not try to guess matching settings from other field classes, since this class has no basis for knowing what they mean there.

The two attribute names are used once for reading and once for writing, and a mismatch between those would bring back the very loss I am fixing, without any error. I hold them in private constants for that reason. The comments need to follow as well. The header must include the two settings in what the XML carries, the constructor comment must say what a label source contributes, and the comment on readXml should spell out what an absent attribute means for the booleans.

A test should write a label for each combination of the two booleans, read the element into a new LabelField and compare the settings, and also check that neither attribute exists when both are false. It should then write a disabled label, clear the setting, write to the same element again and find the attribute gone. Reading an element without the attributes into a label that is already disabled must leave it enabled. For the constructor, one case should copy a label held in a ScreenField variable with all three settings changed, and another should copy a field that is not a label and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * A label field of a screen, which always carries the "Label" theme. It adds disabled, lookup and
  * default-value settings to ScreenField. getProperties describes its editable properties, and
- * readXml and writeXml carry the bindings and default value as XML attributes on top of the
- * superclass's data.
+ * readXml and writeXml carry the bindings, the default value and the disabled and lookup settings
+ * as XML attributes on top of the superclass's data. The disabled and lookup attributes are
+ * present only when the setting is on.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -11,6 +12,12 @@
 import org.w3c.dom.Element;
 
 public class LabelField extends ScreenField{
+	/**
+	 * Attribute names shared by readXml and writeXml, so that both sides always agree.
+	 */
+	private static final String DISABLED_ATTRIBUTE = "disabled";
+	private static final String LOOKUP_NEEDED_ATTRIBUTE = "lookupneeded";
+	
 	private boolean disabled = false;
 	private boolean lookupneeded = false;
 	private String defaultvalue = "";
@@ -22,7 +29,8 @@
 	
 	/**
 	 * Beyond super(field), it copies the name, column span and visibility and forces the Label
-	 * theme.
+	 * theme. If the given field is itself a label, its disabled, lookup and default-value settings
+	 * are copied as well; for any other field they keep their initial values.
 	 */
 	public LabelField(ScreenField field){
 		super(field);
@@ -30,6 +38,12 @@
 		themeName = "Label";
 		columnSpan = field.columnSpan;
 		visible = field.visible;
+		if(field instanceof LabelField) {
+			LabelField label = (LabelField) field;
+			disabled = label.disabled;
+			lookupneeded = label.lookupneeded;
+			defaultvalue = label.defaultvalue;
+		}
 	}
 	
 	public String getDefaultvalue() {
@@ -77,18 +91,34 @@
 		return properties;
 	}
 	/**
-	 * Missing attributes read as empty strings under the DOM contract.
+	 * Missing attributes read as empty strings under the DOM contract. For the disabled and lookup
+	 * settings that means off, which is also how labels saved without these attributes load.
 	 */
 	public void readXml(Element elementToRead, String productType) {
 		super.readXml(elementToRead,productType);
 		setSourceBinding(elementToRead.getAttribute("sourcebinding"));
 		setTargetBinding(elementToRead.getAttribute("targetbinding"));
+		setDisabled("true".equalsIgnoreCase(elementToRead.getAttribute(DISABLED_ATTRIBUTE)));
+		setLookupNeeded("true".equalsIgnoreCase(elementToRead.getAttribute(LOOKUP_NEEDED_ATTRIBUTE)));
 		setDefaultvalue(elementToRead.getAttribute("defaultvalue"));		
 	}
 	public void writeXml(Element elementToWrite, String productType) {
 		super.writeXml(elementToWrite,productType);
 		elementToWrite.setAttribute("sourcebinding", getSourceBinding());
 		elementToWrite.setAttribute("targetbinding", getTargetBinding());
+		writeSetting(elementToWrite, DISABLED_ATTRIBUTE, isDisabled());
+		writeSetting(elementToWrite, LOOKUP_NEEDED_ATTRIBUTE, isLookupNeeded());
 		elementToWrite.setAttribute("defaultvalue", getDefaultvalue());
 	}
+	/**
+	 * Stores a setting only when it is on. When it is off, the attribute is removed, so that a value
+	 * left on the element by an earlier save does not come back.
+	 */
+	private static void writeSetting(Element elementToWrite, String attributeName, boolean value) {
+		if(value) {
+			elementToWrite.setAttribute(attributeName, "true");
+		} else {
+			elementToWrite.removeAttribute(attributeName);
+		}
+	}
 }
